Nothing in the timetable tests covers a lesson the calendar should leave unmarked. The calendar treats a day as a class day for any lesson whose class_status is not 2. The helper that adds fixture lessons always writes status 1, so no test can add a cancelled lesson. That leaves the "except 2" rule checked only against whatever the seed data holds. I want tests to be able to add a lesson with a chosen status. I also want a case where a day holding only a status-2 lesson stays unmarked, and becomes marked once a held lesson joins it and the tab reloads.

The calendar test in this class already states the rule it expects: a day is marked if any lesson falls on it with a class_status other than 2. It checks this by recomputing the mark for every day of the month from Store.lessonsOf("1") and comparing it with hasClasz. That loop is correct, but the only lessons it can hold with status 2 come from the seed data. The lesson helper hard-codes class_status to "1", and its own comment says so. If the seed happens to hold no cancelled lesson in the current month, the "other than 2" half of the rule is never exercised. Even when it does, the outcome depends on which month the clock is in. Nothing the test itself sets up ever produces an unmarked day caused by a cancelled lesson.

So the gap is in the fixture helper first, and then in the cases. I want lesson to accept a status. The existing four-argument form has to stay exactly as it is for every current call, so I keep it as a thin overload that passes "1". I move the body into a five-argument form that writes the given status. This keeps the comment about status 1 true at the place where the default is chosen, and it keeps every existing call site unchanged. The other option, adding a status argument to every call, would touch every test for no benefit and would hide which tests care about the status.

The new case needs a day on which the only lesson is the cancelled one. The seed lessons of teacher 1 can fall on any day, so I cannot just pick "tomorrow" or "the 15th" and assert false. I add a small helper, freeDay. It walks the days of TODAY's month and returns the first one on which Store.lessonsOf("1") has no lesson of any status. It uses Store.day and Store.s the same way the existing recomputation loop does. If every day of the month is taken, it returns null. In that case the test should be skipped rather than fail, because the premise cannot be arranged. JUnit's Assume.assumeTrue expresses exactly that, and it needs one new static import from the JUnit library the file already uses.

Staying in today's month matters. The calendar opens on today's month and day(cal, d) only finds days of the month on show. A free day in today's month needs no arrow clicks, and that avoids the month-stepping logic that other tests cover. The free day may turn out to be TODAY itself. That is harmless: today is selected and flagged isToday, but hasClasz is computed the same way.

The flow of the case is this. I add lesson 9501 for student 1 at 09:00 on the free day with status "2", open the list tab, and assert the free day is not marked. Then I repeat the month-wide recomputation with the new lesson in the store, so that no other day's mark is disturbed by it. Next I add lesson 9502 for student 2 at 11:00 on the same day with the default status. I leave the tab through home and come back through list. The reload test in the file already relies on that round trip to reload the month, and the same calendar view is read afterwards. After the reload the free day must be marked. Both lessons carry detail_id 60, so removeFixture already deletes them and nothing else needs cleaning up.

Here is an example. Suppose the free day is the 3rd and the seed has nothing there. Under the present helper the best I can write is lesson("9501", "1", day.atTime(9, 0), "1"), which stores class_status "1", and the 3rd shows hasClasz true. The cancelled case cannot be built at all. With the new overload, lesson("9501", "1", day.atTime(9, 0), "1", "2") stores class_status "2", and the expectation becomes hasClasz false. After 9502 is stored with status "1" and the tab is reloaded, the recomputed rule gives true for the 3rd, and so must the calendar.

Several edge cases need a look. The months where freeDay returns null are skipped, not failed. A 09:00 and an 11:00 lesson never cross midnight, so the caveat in the helper's comment about a 23:00 start does not arise. Giving the two lessons separate list_ids, 9501 and 9502, keeps them distinct rows in the store, whichever students they name. Those ids fall outside the 9001–9402 range the other tests use, so a leftover from one test can never match a find in another.

Nothing else in the file needs to change. The class header comment describes how tests add lessons, so I extend it to say lesson writes status 1 unless a test names another. The existing tests keep their calls and assertions. None of them is loosened, and the calendar test's own recomputation loop is left alone.

What the new test pins down is the boundary in both directions on a single day. A status-2 lesson alone leaves the day unmarked, a status-1 lesson on the same day marks it, and the change is picked up by the tab's reload rather than only on first open. A regression that counted every lesson regardless of status would fail the first assertion. One that filtered too eagerly, for example dropping a whole day once any cancelled lesson is on it, would fail the last.

@@ -1,8 +1,10 @@
 /*
  * Checks the timetable tab's month calendar, a class's student list and the weekly plan grid
  * against the stub server. The tests use class 60 of teacher 1, which is added before each test
- * and removed afterwards together with its lessons. Tests add lessons through lesson, open the tab
- * through listTab, and reach the calendar or plan fragment through child. Dates derive from the
+ * and removed afterwards together with its lessons. Tests add lessons through lesson, which writes
+ * class_status 1 unless a test names another status, open the tab through listTab, and reach the
+ * calendar or plan fragment through child. freeDay finds a day of this month without any lesson.
+ * Dates derive from the
  * server's clock through TODAY, and the default time zone is switched for each test and restored
  * afterwards. Teacher 1's saved plan is copied in fixture and written back in removeFixture, so
  * tests may overwrite it.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,6 +120,12 @@
 
     /** A lesson of the fixture class for a student, one hour from start. */
     static void lesson(String listId, String baby, LocalDateTime start, String feedback) {
+        // class_status 1. The calendar test counts a day as a class day for any status except 2.
+        lesson(listId, baby, start, feedback, "1");
+    }
+
+    /** As above, with the lesson's class_status given, e.g. 2 for a lesson the calendar leaves unmarked. */
+    static void lesson(String listId, String baby, LocalDateTime start, String feedback, String status) {
         // The lesson spans one hour on start's date. A start at 23:00 would give close_time
         // 00:00:00 on that same date.
         JsonObject l = new JsonObject();
@@ -126,8 +135,7 @@
         l.addProperty("date", start.toLocalDate().toString());
         l.addProperty("open_time", start.format(HMS));
         l.addProperty("close_time", start.plusHours(1).format(HMS));
-        // class_status 1. The calendar test counts a day as a class day for any status except 2.
-        l.addProperty("class_status", "1");
+        l.addProperty("class_status", status);
         l.addProperty("feedback_status", feedback);
         synchronized (Store.class) { Store.table("lessons").add(l); }
     }
@@ -178,6 +186,18 @@
 
     static String title(View cal) {
         return ((TextView) cal.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    static LocalDate freeDay() {
+        // The first day of today's month on which teacher 1 has no lesson of any status, or null
+        // when every day of the month has one.
+        for (int d = 1; d <= TODAY.lengthOfMonth(); d++) {
+            LocalDate day = TODAY.withDayOfMonth(d);
+            boolean taken = false;
+            for (JsonObject l : Store.lessonsOf("1")) taken |= Store.day(Store.s(l, "date")).equals(day);
+            if (!taken) return day;
+        }
+        return null;
     }
 
     static void click(Activity a, int id) {
@@ -400,6 +420,29 @@
     }
 
     @Test
+    public void calendarLeavesCancelledLessonsUnmarkedUntilOneIsHeld() {
+        LocalDate free = freeDay();
+        assumeTrue("every day of this month already has a lesson", free != null);
+        // Only a lesson with class_status 2 falls on free, so the calendar must not mark it.
+        lesson("9501", "1", free.atTime(9, 0), "1", "2");
+        MainActivity main = listTab();
+        View cal = child(main, "left").getView();
+        assertFalse(day(cal, free).hasClasz);
+        // Every day keeps the mark the stored lessons give it, the cancelled one included.
+        for (int d = 1; d <= TODAY.lengthOfMonth(); d++) {
+            LocalDate day = TODAY.withDayOfMonth(d);
+            boolean held = false;
+            for (JsonObject l : Store.lessonsOf("1")) held |= Store.day(Store.s(l, "date")).equals(day) && !"2".equals(Store.s(l, "class_status"));
+            assertEquals(day.toString(), held, day(cal, day).hasClasz);
+        }
+        // A held lesson on the same day, picked up by leaving the tab and coming back, marks it.
+        lesson("9502", "2", free.atTime(11, 0), "1");
+        click(main, R.id.home);
+        click(main, R.id.list);
+        assertTrue(day(cal, free).hasClasz);
+    }
+
+    @Test
     public void feedbackIsRefusedBeforeTheLessonEnds() {
         // later is two days ahead at 10:00, and now comes from the server's clock.
         LocalDateTime later = TODAY.plusDays(2).atTime(10, 0), now = Store.now();
